When the client has never stored a version name, loading credential data reports an empty version name, even though the host app declares one. Without a stored value, the loaded version name should default to the host app's own version name, so requests carry useful version information.

At present, `loadCredentialData` reads the version name with `prefs.getString("pref_version_name", "")`. An app that never calls `updateVersionName` therefore always gets an empty string in its `CredentialData`. The SDK version is handled differently: `getSdkVersion` pulls it from the host app's manifest meta-data through the `PackageManager`. The package manager already knows the app's own version name, so it is a natural fallback.

I keep the stored value as the source of truth and change only the default passed to `getString`. I add a private `getAppVersionName` helper next to `getSdkVersion`, built the same way: it gets the application context, asks the package manager for the package info of `context.getPackageName()`, and logs through `GpLog.e` on `NameNotFoundException`. Unlike `getSdkVersion`, which can return null, this helper always returns "", both when the lookup fails and when the app declares no `versionName`. The old empty default therefore still applies in those cases, and callers of `getVersionName` never see null. I leave the version code alone. The comment on `updateVersionCode` states that both its comparison and the loader default to 0, and I do not want to change that contract in the same step.

For example, suppose nothing is stored and the app's version name is "2.4.1". Today the loaded version name is "". After the change it is "2.4.1". If "3.0" is stored, both today and afterwards the result is "3.0", because `getString` returns the stored value whenever the key exists.

One edge case is that `updateVersionName` still compares against a "" default. With nothing stored, `updateVersionName(cd, "")` writes nothing, so `cd` holds "" while a later load returns the app's version name. This is the same quirk `updateClientName` already has with "ExampleClient". Storing "" over an existing value does write the key, so a later load returns "" as before. The helper runs on every load, even when a value is stored. That is one cheap local lookup, the same cost `getSdkVersion` already adds.

A test should pin down three cases: the fallback when the key is absent, the stored value winning when present, and "" when the package lookup throws.

@@ -121,13 +121,29 @@
 		}
 		credentialData.setImageUrlPrefix(urlPrefix);
 		credentialData.setSdkVersionName(getSdkVersion());
-		credentialData.setVersionName(prefs.getString("pref_version_name", ""));
+		// With nothing stored, the version name defaults to the host app's own version name.
+		credentialData.setVersionName(prefs.getString("pref_version_name", getAppVersionName()));
 		credentialData.setVersionCode(prefs.getInt("pref_version_code", 0));
 
 		// Null when no location is stored or when the stored JSON cannot be parsed.
 		credentialData.setLocation(loadLocation());
 
 		return credentialData;
+	}
+
+	/**
+	 * Returns the host app's own version name, used when none is stored. Returns "" when the
+	 * package lookup fails or the app declares no version name.
+	 */
+	private String getAppVersionName() {
+		Context context = sdk.getApplicationContext();
+		try {
+			String value = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return value == null ? "" : value;
+		} catch (PackageManager.NameNotFoundException e) {
+			GpLog.e("","Could not find app version name");
+			return "";
+		}
 	}
 
 	/**
